The constructor's validation is harder to read and maintain than it needs to be. The object-type check builds a 22-entry list inline on every call, and many entries are aliases with the same value: 0x1000 appears five times, 0x2000 three times, and the rubi/word-wrap value twice. The character-kind list and the list-index bound are also written inline. The checks sit inside a try/catch that only rethrows. The accepted values should be stated once, each distinct value a single time, and the constructor reduced to the checks themselves. Accepted and rejected inputs and the exceptions must stay exactly as today.

The constructor of PointerStatusInfo does three checks through the shared ArgumentCheck instance before it assigns any field. It calls checkflag with the object type cast to int. It calls checkflag with the character kind, but only when that kind is not XE_CHARKIND_NON. It calls check with the bounds 0L and 0xffffffffL against listIndex. All of this is wrapped in a try block whose catch takes an IllegalArgumentException and throws the same object again.

The object-type array is the main source of noise. It lists every public object-type constant name except XE_OBJTYPE_UNKNOWN, and several names share a value. XE_OBJTYPE_WORDWRAPCHAR is defined as XE_OBJTYPE_RUBYBASECHAR. TATENAKAYOKO_NOSLT, TELOP, MARGIN, HRLINE and DIVIDE_RUBY_NOCHAR are all 0x1000. CHECKBOX, COMBOBOX and EDITBOX are all 0x2000. The 22 entries therefore hold only 15 distinct values. A reader has to work out by hand that the repeats are harmless, and someone adding a new alias has to remember to extend this list. Leaving it out changes nothing, which makes the list look more important than it is. The literal is also rebuilt on every construction, and so is the smaller character-kind array whenever the kind is not XE_CHARKIND_NON.

I plan to move both lists into private static final int arrays near the constants they draw from, with each distinct value listed once. For the aliased values I pick one representative name. RUBYBASECHAR stands for 0x0020 because WORDWRAPCHAR is defined in terms of it. TATENAKAYOKO_NOSLT stands for 0x1000 and CHECKBOX for 0x2000, since those are the first names for each value in the present array. The values keep their present order of first appearance: 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000. If checkflag ever reports or iterates in list order, it sees the same sequence of values as before, just without the repeats. A comment on the array states that aliases are deliberately listed once, so nobody later "completes" it with MARGIN or EDITBOX.

The character-kind array becomes a second constant holding ENG, ENGWORDS, ENGWORD and JWORDENGWORD in the current order. The upper bound of the list index becomes a named constant with the same 0xffffffffL value. The check call then reads as a range instead of a bare hex literal, and the getter comment can refer to the same name.

I also drop the try/catch. Catching an IllegalArgumentException and rethrowing that same reference is a no-op: the caller gets the identical exception object, with the same message and stack trace, and nothing is assigned before the throw either way. The comment explaining the catch becomes wrong once the catch is gone, so I rewrite it to say the exception reaches the caller directly. The comment about the int cast of objectType stays next to the call it describes. The note that XE_CHARKIND_NON skips the check gets its wording updated to name the new array.

I considered one alternative: a small helper in the class that deduplicates whatever list it is given. That would keep all 22 names visible, but it hides a fixed set behind runtime work and adds code to guard against a problem that a constant can simply avoid. I also considered folding XE_CHARKIND_NON into the character-kind array and dropping the if. I leave the if alone. Whether checkflag accepts 0 against a list containing 0 depends on how ArgumentCheck treats flag values, probably as bits. Changing that could change which inputs pass, and this refactor must not change behaviour.

There is one point I still have to confirm about sharing a static array with ArgumentCheck: checkflag must only read its array and not modify it. The present code hands it a fresh array each time, so a mutating implementation would not have shown up. It is almost certainly read-only, because it is a validation routine that returns nothing useful here, but I want to glance at it before relying on that. A private array that is never exposed otherwise is safe from everything inside this class.

For inputs, nothing a caller passes today should get a different outcome. Take objectType 0x1000 with charKind 0 and listIndex 5. Today the checks run against a list containing 0x1000 five times, charKind skips its check, and 5 lies between 0 and 0xffffffffL. With the new code the list contains 0x1000 once, charKind still skips, and the bound is the same value under a name. Whatever checkflag decided before, it decides now, since membership in a set or an OR of the listed bits does not depend on repeats. Now take objectType 0x0020 with charKind 0x0010 and listIndex 0x100000000L. Today the object type and character kind pass their lists, and check rejects the index as greater than 0xffffffffL, throwing IllegalArgumentException through the rethrowing catch. With the new code the same call throws the same exception directly, and no instance is created.

The class header comment and the getObjectType comment both talk about shared values. They stay true, and I extend each with one sentence saying the validation table lists each shared value only once, so the relationship is documented where readers look. The getListIndex comment is reworded to point at the named bound, and the value it states stays 0xffffffffL.

The public surface does not change. No public constant is renamed, retyped or re-valued. The constructor signature and its throws clause are the same, and the getters return the same fields. The new members are private, so no other file can depend on them. The cast of objectType to int before the check stays as it is, so a long with high bits set behaves as before. That quirk is documented and is outside the scope of this cleanup.

A test should pin down that every public XE_OBJTYPE constant, including all five names for 0x1000 and all three for 0x2000, still constructs successfully. It should check that each XE_CHARKIND constant, including XE_CHARKIND_NON, is accepted. It should check that listIndex 0 and 0xffffffffL are accepted while -1 and 0x100000000L throw IllegalArgumentException. It should also check that a rejected object type such as one the current ArgumentCheck refuses still throws. Running that suite before and after shows the deduplication and the removed catch are behaviour-neutral.

@@ -4,7 +4,8 @@
  * storing anything, and there are no setters, so the getters return exactly what passed those
  * checks. Several object-type constants share one value, for example 0x1000 for TELOP, MARGIN,
  * HRLINE, TATENAKAYOKO_NOSLT and DIVIDE_RUBY_NOCHAR, so a stored type cannot tell those names
- * apart.
+ * apart. The validation tables below list each shared value only once, whatever number of names
+ * it has.
  */
 package jp.co.welrirel.android.xmdf2;
 
@@ -74,6 +75,31 @@
 	/** 不明 */
 	public static final int XE_CHARKIND_NON = 0x0000;
 	
+	/**
+	 * OBJECTのタイプとして受け付ける値
+	 * Each distinct value appears once. Aliases such as XE_OBJTYPE_WORDWRAPCHAR (same as
+	 * XE_OBJTYPE_RUBYBASECHAR), XE_OBJTYPE_TELOP, XE_OBJTYPE_MARGIN, XE_OBJTYPE_HRLINE,
+	 * XE_OBJTYPE_DIVIDE_RUBY_NOCHAR (all 0x1000), XE_OBJTYPE_COMBOBOX and XE_OBJTYPE_EDITBOX
+	 * (both 0x2000) are covered by the entry that shares their value.
+	 */
+	private static final int[] VALID_OBJTYPES = {
+		XE_OBJTYPE_CHAR, XE_OBJTYPE_MARK,
+		XE_OBJTYPE_ONMASK, XE_OBJTYPE_OFFMASK,
+		XE_OBJTYPE_OTHEREVENT, XE_OBJTYPE_RUBYBASECHAR,
+		XE_OBJTYPE_TATENAKAYOKO, XE_OBJTYPE_GAIJI,
+		XE_OBJTYPE_INLINE_IMG, XE_OBJTYPE_INLINE_ANIM,
+		XE_OBJTYPE_ALIGNED_IMG, XE_OBJTYPE_ALIGNED_ANIM,
+		XE_OBJTYPE_TATENAKAYOKO_NOSLT, XE_OBJTYPE_CHECKBOX,
+		XE_OBJTYPE_SEARCHTITLE_IMG};
+	
+	/** 文字の種類として受け付ける値（XE_CHARKIND_NONは別扱い） */
+	private static final int[] VALID_CHARKINDS = {
+		XE_CHARKIND_ENG, XE_CHARKIND_ENGWORDS,
+		XE_CHARKIND_ENGWORD, XE_CHARKIND_JWORDENGWORD};
+	
+	/** LISTのインデックスの最大値 */
+	private static final long LIST_INDEX_MAX = 0xffffffffL;
+	
 	/** OBJECTのタイプ */
 	private long objectType;
 	/** イベント */
@@ -97,44 +123,28 @@
 	 */
 	public PointerStatusInfo(long objectType, boolean event, boolean eventSelected,
 			short charKind, long listIndex) throws IllegalArgumentException{
-		// The catch passes any IllegalArgumentException from the checks on to the caller
-		// unchanged, so a failed check creates no instance.
-		try {
-			// The object-type check is given objectType cast to int, so only its low 32 bits are
-			// checked, while the full long value is stored.
-			ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
-			// OBJECTの種類のチェック
-			mArgCheck.checkflag((int)objectType, 
-					new int[] {XE_OBJTYPE_CHAR, XE_OBJTYPE_MARK,
-					XE_OBJTYPE_ONMASK, XE_OBJTYPE_OFFMASK,
-					XE_OBJTYPE_OTHEREVENT, XE_OBJTYPE_WORDWRAPCHAR, XE_OBJTYPE_RUBYBASECHAR,
-					XE_OBJTYPE_TATENAKAYOKO, XE_OBJTYPE_GAIJI,
-					XE_OBJTYPE_INLINE_IMG, XE_OBJTYPE_INLINE_ANIM,
-					XE_OBJTYPE_ALIGNED_IMG, XE_OBJTYPE_ALIGNED_ANIM,
-					XE_OBJTYPE_TATENAKAYOKO_NOSLT, XE_OBJTYPE_TELOP, XE_OBJTYPE_MARGIN,
-					XE_OBJTYPE_HRLINE, XE_OBJTYPE_DIVIDE_RUBY_NOCHAR,
-					XE_OBJTYPE_CHECKBOX, XE_OBJTYPE_COMBOBOX, XE_OBJTYPE_EDITBOX,
-					XE_OBJTYPE_SEARCHTITLE_IMG});
-			// 文字の種類のチェック
-			if (charKind != XE_CHARKIND_NON) {
-				// XE_CHARKIND_NON (0) is not in the list below, so it skips this check; for
-				// example, 0 is accepted as it is, while 0x0010 is checked against the four kinds.
-				mArgCheck.checkflag((int)charKind, 
-						new int[] {XE_CHARKIND_ENG, XE_CHARKIND_ENGWORDS,
-						XE_CHARKIND_ENGWORD, XE_CHARKIND_JWORDENGWORD});
-			}// 文字の種類が不明ではなければチェック
-			// LISTのインデックスのチェック
-			mArgCheck.check(0L, 0xffffffffL, listIndex);
-			// Fields are assigned only after every check has passed, so no field holds a value
-			// that failed validation.
-			this.objectType	= objectType;
-			this.event 		= event;
-			this.eventSelected = eventSelected;
-			this.charKind	= charKind;
-			this.listIndex	= listIndex;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		// Any IllegalArgumentException from the checks reaches the caller directly, so a failed
+		// check creates no instance.
+		ArgumentCheck mArgCheck = ArgumentCheck.getInstance();
+		// OBJECTの種類のチェック
+		// The object-type check is given objectType cast to int, so only its low 32 bits are
+		// checked, while the full long value is stored.
+		mArgCheck.checkflag((int)objectType, VALID_OBJTYPES);
+		// 文字の種類のチェック
+		if (charKind != XE_CHARKIND_NON) {
+			// XE_CHARKIND_NON (0) is not in VALID_CHARKINDS, so it skips this check; for
+			// example, 0 is accepted as it is, while 0x0010 is checked against the four kinds.
+			mArgCheck.checkflag((int)charKind, VALID_CHARKINDS);
+		}// 文字の種類が不明ではなければチェック
+		// LISTのインデックスのチェック
+		mArgCheck.check(0L, LIST_INDEX_MAX, listIndex);
+		// Fields are assigned only after every check has passed, so no field holds a value
+		// that failed validation.
+		this.objectType	= objectType;
+		this.event 		= event;
+		this.eventSelected = eventSelected;
+		this.charKind	= charKind;
+		this.listIndex	= listIndex;
 	}
 	
 	/**
@@ -143,7 +153,8 @@
 	 */
 	public long getObjectType(){
 		// The value may match more than one constant name, because those names share values, for
-		// example 0x2000 for CHECKBOX, COMBOBOX and EDITBOX.
+		// example 0x2000 for CHECKBOX, COMBOBOX and EDITBOX. VALID_OBJTYPES lists each such
+		// value once.
 		return this.objectType;
 	}
 	
@@ -178,7 +189,8 @@
 	 * @return LISTのインデックス
 	 */
 	public long getListIndex(){
-		// The constructor checked this against the unsigned 32-bit range 0 to 0xffffffffL.
+		// The constructor checked this against the unsigned 32-bit range 0 to LIST_INDEX_MAX
+		// (0xffffffffL).
 		return this.listIndex;
 	}
 
